The trap settings screen shows the packet limit as whole megabytes with the fraction dropped, and "Save custom" writes back whatever the box holds. Saving after changing only the width or height, or with the packet box cleared, quietly shrinks a stored limit such as 1572864 bytes to 1048576. An untouched or cleared packet box should keep the stored limit.

The packet box in init is filled with customPacketLimit() / (1024 * 1024), so a stored limit that is not a whole number of megabytes is shown truncated. The comment there gives the example of 1572864 bytes showing "1". In saveCustom the box text is parsed, clamped to 1..16 and multiplied back by 1024 * 1024. Nothing remembers the fraction, so the round trip loses it. With 1572864 stored, a user who only edits the width and presses save ends up with 1048576. The cleared-box path loses it as well. The fallback passed to parse is the same truncated megabyte count, so the comment's promise that a cleared box keeps the stored packet size holds only for whole-megabyte values.

I want an unchanged box to mean "keep what is stored". The digit filter stops me from showing a fractional megabyte value, and moving the box to bytes would change what users type. Instead, saveCustom can tell whether the box still holds what init put there. init reloads the settings and renders Integer.toString(customPacketLimit() / (1024 * 1024)). Between that and a save, only the Custom and grayscale buttons touch the settings without a rebuild, and neither changes the packet limit. Presets and saves rerun init. So recomputing the same string from the current customPacketLimit() inside saveCustom reproduces the displayed text without a new field. If the box is empty or equal to that string, I use the stored bytes. Otherwise I parse the typed megabytes as before.

The stored bytes still go through PhotoTrapQualitySettings.clamp, with the bounds 1024 * 1024 and maxPacketLimitMb * 1024 * 1024, so the 1..16 MB range the screen enforces holds on both paths. For 1572864 the untouched box gives 1572864 rather than 1048576. A stored 524288 shows "0" and still becomes 1048576, the same as today. A stored value above 16 MB still ends at 16777216. Typed values keep their behaviour: "0" gives 1048576 and "99" gives 16777216. On the typed path the text is non-empty and digits only, at most eight long, so parse cannot fall back there. I pass 1 as a harmless fallback. One unavoidable nuance is that retyping exactly the shown number counts as untouched, so with 1572864 stored, typing "1" keeps 1572864. Typing "01" gets a true 1 MB, and that seems an acceptable corner.

The width and height handling stays as it is, and so do the mode forcing, the save and the rebuild. The leading comment in saveCustom is reworded so it no longer claims the cleared packet box behaves like the width. The init comment about truncation gains a note that saving keeps the exact bytes while the box is untouched. Callers only construct the screen, passing null as the parent, so nothing outside changes.

A test should store 1572864, open the screen, change only the width and save. The stored packet limit should stay 1572864. Clearing the packet box should give the same result. Typing "3" should give 3145728, and "0" and "99" should still give 1048576 and 16777216.

@@ -65,7 +65,7 @@
         widthBox = addTextBox(x - 154, y + 92, 94, Integer.toString(PhotoTrapQualitySettings.customWidth()));
         heightBox = addTextBox(x - 47, y + 92, 94, Integer.toString(PhotoTrapQualitySettings.customHeight()));
         // Bytes are shown as whole megabytes, with the fraction truncated. For example, 1572864
-        // bytes shows "1".
+        // bytes shows "1"; saveCustom keeps those exact bytes while the box still reads "1".
         packetLimitBox = addTextBox(x + 60, y + 92, 94,
                 Integer.toString(PhotoTrapQualitySettings.customPacketLimit() / (1024 * 1024)));
 
@@ -122,15 +122,24 @@
     }
 
     private void saveCustom() {
-        // A cleared box keeps the current stored width; the same holds for the height and the
-        // packet size.
+        // A cleared box keeps the current stored width; the same holds for the height. A cleared
+        // or untouched packet box keeps the stored byte count, still limited to 1..16 MB.
         int customWidth = parse(widthBox.getValue(), PhotoTrapQualitySettings.customWidth());
         int customHeight = parse(heightBox.getValue(), PhotoTrapQualitySettings.customHeight());
-        int packetMb = parse(packetLimitBox.getValue(), PhotoTrapQualitySettings.customPacketLimit() / (1024 * 1024));
+        int storedPacketLimit = PhotoTrapQualitySettings.customPacketLimit();
+        String packetText = packetLimitBox.getValue();
         int maxPacketLimitMb = 16;
-        // The typed megabytes are limited to 1..16 before conversion to bytes. For example, "0"
-        // gives 1048576 and "99" gives 16777216.
-        int packetLimit = PhotoTrapQualitySettings.clamp(packetMb, 1, maxPacketLimitMb) * 1024 * 1024;
+        int packetLimit;
+        if (packetText.isEmpty() || packetText.equals(Integer.toString(storedPacketLimit / (1024 * 1024)))) {
+            // The box still shows the truncated megabytes from init, so the exact stored bytes
+            // are kept. For example, 1572864 stays 1572864 instead of dropping to 1048576.
+            packetLimit = PhotoTrapQualitySettings.clamp(storedPacketLimit, 1024 * 1024,
+                    maxPacketLimitMb * 1024 * 1024);
+        } else {
+            // The typed megabytes are limited to 1..16 before conversion to bytes. For example,
+            // "0" gives 1048576 and "99" gives 16777216.
+            packetLimit = PhotoTrapQualitySettings.clamp(parse(packetText, 1), 1, maxPacketLimitMb) * 1024 * 1024;
+        }
         PhotoTrapQualitySettings.setCustom(customWidth, customHeight, packetLimit);
         // The custom values are applied by forcing CUSTOM mode.
         PhotoTrapQualitySettings.setMode(PhotoTrapQualitySettings.QualityMode.CUSTOM);
